The growth chart shows reference bands for height and weight, but head circumference gets none. getStandardValues returns a 13-value series only for type 0 (height) and type 1 (weight). Type 2, which getMaxAndMin already treats as head circumference with its own ranges per year, falls through to null for every year, gender and upper. A parent recording head size therefore sees the child's points with no normal range to compare against.

Please supply lower and upper reference series for head circumference in each of the three supported years, for both genders. They should follow the month-by-month shape and the year-to-year continuity of the existing series.

getStandardValues is a nested lookup. The outer branch picks year 0, 1 or 2. Inside each year, type 0 gives a height series and type 1 gives a weight series. Within each type, gender 1 takes the first pair of tables and any other gender takes the second, and within each pair upper 1 takes the higher series. Every series has 13 values. In year 0 they run across months 0 to 12, and each year 1 series starts from where the year 0 series ended. Any other type leaves mean at null, and the javadoc says so: null when type is not 0 or 1.

That null is a real gap, not an intended limit. getMaxAndMin, the companion table, treats type 2 as head circumference (头围) and gives it a CM unit and a range for each curyear. The chart code calls getMaxAndMin with the same type it later passes to getStandardValues, once with upper 0 for the lower curve and once with upper 1 for the upper curve. When the user switches the chart to head circumference, the axis is set up correctly but both standard calls return null. The chart is left with the child's own points and no band. The method already has the data shape, the call sites and the selectors it needs. Only the numbers for type 2 are missing.

I want the new data to look and behave exactly like the existing series, so the chart draws it without any special case. That means 13 Float values per series in ascending monthly order, a fresh array built on each call, and the same gender and upper dispatch: gender 1 first, upper 1 the higher series. I keep the comment markers the file uses, 男 and 女 on the gender branches and 取2-3 on the upper branch of gender 1, so a reader scanning the method sees the same structure in every block.

For values I use a standard infant head-circumference reference, taking the two-standard-deviation lines below and above the median at each month. Year 0 runs from birth to 12 months, year 1 from 12 to 24 months, and year 2 from 24 to 36 months. For gender 1 the lower series goes from 31.9 at birth to 43.5 at 12 months, 45.5 at 24 months and 46.7 at 36 months. The upper series goes from 37.0 through 48.6 and 51.0 to 52.3. For the other gender the lower series goes from 31.5 through 42.2 and 44.3 to 45.6, and the upper from 36.2 through 47.6 and 50.0 to 51.3. Every series rises steadily, fast in the first months and then slowly, which is the expected shape for head growth.

I make each year start with the last value of the same series in the year before. The year 1 block already has a comment saying its series begin with the last year 0 value so the curves join without a gap. The new head series keep that promise, so the comment stays true as written. The year 2 comment points out that not every year 2 series continues from year 1; its example is the non-gender-1 upper height starting at 87.8 after 91.5. The head series do continue. I add a short sentence there saying so, so the next reader does not expect a jump.

I considered rewriting the whole method as a table keyed by year, type, gender and upper. That would be tidier, but it means restructuring roughly a hundred and fifty lines of working data for the sake of one new type. It would also make a shared table tempting, which would break the documented guarantee that each call returns a new array the caller can change. Adding an else-if branch for type == 2 in each year block keeps the change local, matches how height and weight are written, and leaves the existing series untouched.

Here is a concrete example. getStandardValues(0, 1, 2, 1) returns null today. Afterwards it returns a 13-element array starting 37.0, 39.6, 41.5 and ending 48.6. getStandardValues(1, 2, 2, 0) returns null today. Afterwards it returns 42.2, 42.5, 42.7 … 44.3, whose first value equals the last value of getStandardValues(0, 2, 2, 0). A height or weight call, for example getStandardValues(2, 1, 0, 1), still returns the same 91.0 … 98.7 series as before, because those branches are unchanged.

I check the new values against the axis ranges getMaxAndMin gives for accountType 2 and type 2. Year 0 spans 0 to 50 and the highest year 0 value is 48.6. Year 1 spans 20 to 70 and the values stay between 42.2 and 51.0. Year 2 spans 30 to 80 and the values stay between 44.3 and 52.3. Every point of both bands falls inside the chart for the matching year, so no value is clipped.

Other account types need a word of caution. For any accountType other than 2, getMaxAndMin gives type 2 a range of 60 to 110 CM, and the new head series would sit well below it. The chart probably asks for standard values only on baby accounts, where the ranges match, but that still has to be checked in the chart code before relying on it. getStandardValues has no accountType parameter, so there is nothing to branch on here anyway.

Type 3 stays unsupported. getMaxAndMin reports it as a pulse-like measure with different units per account type, and there is no matching reference series. It keeps returning null, as do years outside 0 to 2. The javadoc changes from "type is not 0 or 1" to "type is not 0 to 2", so the null contract is stated exactly. The sentence about gender 1 and upper 1 choosing the first table of each pair still holds for the new branches.

The class header describes getStandardValues as picking a 13-value series by year, gender, type and upper. That stays true. I add that the series cover height, weight and head circumference, so the header says which types have data.

Callers only notice a change where they used to get null. For type 2 they now get an array. A caller that null-checked and skipped drawing will start drawing the two curves. A caller that never asked for type 2 is unaffected. Nothing else about the signature or the other results changes.

A test should pin down several things. For each year in 0 to 2, both genders and both upper values, a type 2 call returns a non-null array of length 13. Each array is non-decreasing. For the same year and gender, every upper 1 value is greater than the matching upper 0 value. The first value of each year 1 and year 2 series equals the last value of the series for the year before. Type 3, and a year of 3, still return null. Two calls with the same arguments return different array instances, so changing one leaves the other alone. Finally, every value fits inside the getMaxAndMin range for accountType 2, type 2 and the same year.

@@ -3,7 +3,8 @@
  * HTML markup to plain text, finding a non-loopback IP address, checking external storage, turning
  * numbered list markers into bullets, and two lookup tables. getMaxAndMin returns a unit with
  * minimum and maximum strings picked by account type, measurement type and year. getStandardValues
- * returns a fresh 13-value series picked by year, gender, type and upper. Both tables signal
+ * returns a fresh 13-value series picked by year, gender, type and upper, for height, weight or
+ * head circumference. Both tables signal
  * unsupported selectors with null rather than an exception.
  */
 package com.jallerix.dailyparenting.util;
@@ -185,7 +186,8 @@
 	}
 
 	/**
-	 * Returns a new 13-element array, or null when year is not 0 to 2 or type is not 0 or 1. Only
+	 * Returns a new 13-element array, or null when year is not 0 to 2 or type is not 0 to 2. Type 0
+	 * is height, type 1 weight and type 2 head circumference, all in the units of getMaxAndMin. Only
 	 * gender 1 and upper 1 pick the first table of each pair; every other value falls to the second.
 	 */
 	public static Float[] getStandardValues(int year, int gender, int type,
@@ -236,6 +238,28 @@
 								5.8f, 6.3f, 6.8f, 7.2f, 7.6f, 7.9f, 8.2f, 8.5f };
 					}
 				}
+			} else if (type == 2) {// 头围 cm
+				if (gender == 1) {// 男
+					if (upper == 1) {// 取2-3
+						mean = new Float[] { 37.0f, 39.6f, 41.5f, 42.9f, 44.0f,
+								45.0f, 45.8f, 46.4f, 47.0f, 47.5f, 47.9f, 48.3f,
+								48.6f };
+					} else {
+						mean = new Float[] { 31.9f, 34.9f, 36.8f, 38.1f, 39.2f,
+								40.1f, 40.9f, 41.5f, 42.0f, 42.5f, 42.9f, 43.2f,
+								43.5f };
+					}
+				} else {// 女
+					if (upper == 1) {
+						mean = new Float[] { 36.2f, 38.9f, 40.7f, 42.0f, 43.1f,
+								44.0f, 44.8f, 45.5f, 46.0f, 46.5f, 46.9f, 47.3f,
+								47.6f };
+					} else {
+						mean = new Float[] { 31.5f, 34.2f, 35.8f, 37.1f, 38.1f,
+								38.9f, 39.6f, 40.2f, 40.7f, 41.2f, 41.5f, 41.9f,
+								42.2f };
+					}
+				}
 			}
 		} else if (year == 1) {
 			// Each year 1 series begins with the last value of the matching year 0 series, e.g.
@@ -286,10 +310,34 @@
 								10.6f };
 					}
 				}
+			} else if (type == 2) {// 头围 cm
+				if (gender == 1) {// 男
+					if (upper == 1) {// 取2-3
+						mean = new Float[] { 48.6f, 48.9f, 49.2f, 49.4f, 49.6f,
+								49.8f, 50.0f, 50.2f, 50.4f, 50.5f, 50.7f,
+								50.8f, 51.0f };
+					} else {
+						mean = new Float[] { 43.5f, 43.8f, 44.0f, 44.2f, 44.4f,
+								44.6f, 44.7f, 44.9f, 45.0f, 45.2f, 45.3f,
+								45.4f, 45.5f };
+					}
+				} else {// 女
+					if (upper == 1) {
+						mean = new Float[] { 47.6f, 47.9f, 48.2f, 48.5f, 48.7f,
+								48.9f, 49.1f, 49.3f, 49.4f, 49.6f, 49.7f,
+								49.9f, 50.0f };
+					} else {
+						mean = new Float[] { 42.2f, 42.5f, 42.7f, 42.9f, 43.1f,
+								43.3f, 43.5f, 43.6f, 43.8f, 43.9f, 44.1f,
+								44.2f, 44.3f };
+					}
+				}
 			}
 		} else if (year == 2) {
 			// Year 2 series do not all continue from year 1: gender 1 heights do (91.0 and 84.3),
 			// but the other gender's upper height starts at 87.8 after year 1 ended at 91.5.
+			// Every head circumference series continues without a gap, e.g. 51.0 for gender 1,
+			// upper 1.
 			if (type == 0) {// 身高单位 cm
 				if (gender == 1) {// 男
 					if (upper == 1) {// 取2-3
@@ -332,6 +380,28 @@
 						mean = new Float[] { 10.4f, 10.6f, 10.8f, 10.9f, 11.0f,
 								11.2f, 11.4f, 11.6f, 11.8f, 12.0f, 12.2f,
 								12.4f, 12.6f, };
+					}
+				}
+			} else if (type == 2) {// 头围 cm
+				if (gender == 1) {// 男
+					if (upper == 1) {// 取2-3
+						mean = new Float[] { 51.0f, 51.1f, 51.2f, 51.4f, 51.5f,
+								51.6f, 51.7f, 51.8f, 51.9f, 52.0f, 52.1f,
+								52.2f, 52.3f };
+					} else {
+						mean = new Float[] { 45.5f, 45.6f, 45.8f, 45.9f, 46.0f,
+								46.1f, 46.2f, 46.3f, 46.4f, 46.5f, 46.6f,
+								46.6f, 46.7f };
+					}
+				} else {// 女
+					if (upper == 1) {
+						mean = new Float[] { 50.0f, 50.1f, 50.3f, 50.4f, 50.5f,
+								50.6f, 50.7f, 50.8f, 50.9f, 51.0f, 51.1f,
+								51.2f, 51.3f };
+					} else {
+						mean = new Float[] { 44.3f, 44.4f, 44.6f, 44.7f, 44.8f,
+								44.9f, 45.0f, 45.1f, 45.2f, 45.3f, 45.4f,
+								45.5f, 45.6f };
 					}
 				}
 			}
